The history side of the editable combo controller does nothing. A controller built with history switched on never remembers what was entered: the text handed to setCurrentText is dropped, getCurrentText always answers null, and addCurrentTextToHistory and populate are empty. Recording an entry must keep the most recent text first, without duplicates or surrounding whitespace, and capped at MAX_HISTORY. The remembered entries must show up ahead of the fixed options in the item list without being counted as options. The history should also be readable and restorable as a whole, so a caller can keep it between sessions.

Today the controller keeps three pieces of history state: the static `MAX_HISTORY` set to 15, the `useHistory` flag set by the constructors, and the package-visible `history` list of strings. Nothing uses them. `setCurrentText` has an empty body and `getCurrentText` returns null. The two history methods, `populate` and `addCurrentTextToHistory`, are empty too. A caller that passes `true` for `useHistory` gets exactly the same behaviour as one that passes `false`. The flag and the cap suggest a feature that was planned but never built.

The root of the gap is that the controller has no notion of a current text at all. Recording "the current text" into a history needs that text from somewhere. The controller talks to its widget only through the `access` lambda in `setControl`, and that lambda is empty. So I make the controller remember the last value given to `setCurrentText` and have `getCurrentText` return it. Writing that value into the text widget is a separate matter that goes through the control layer. I leave it alone here and keep this work to the controller's own state. As a result, `getCurrentText` returns the stored string instead of null, which callers will notice.

For `addCurrentTextToHistory` I settle on most-recent-first ordering. When history is off it returns at once. Otherwise it takes the current text, ignores null, trims it and ignores an empty result, so stray whitespace or an accidental submit never becomes an entry. It then removes any equal entry already in the list and inserts the text at index 0, which moves a repeated entry to the top instead of duplicating it. Finally it drops entries from the tail while the list is longer than the cap.

`MAX_HISTORY` is a public, non-final static, so some code may change it, and a zero or negative value is possible. The trimming loop compares against `Math.max(0, MAX_HISTORY)`. A zero or negative cap therefore empties the list and cannot loop forever or underflow. The cap is read at the moment each entry is recorded, not in the constructor, so lowering it takes effect at the next recording.

Here is one example. The history holds "a", "b", "c" and the current text is "b". Under the present code nothing happens and the list stays [a, b, c]. Under the new code the "b" entry is removed and reinserted at the front, giving [b, a, c]. If the current text is "  foo  " and the history is empty, the present code again does nothing, while the new code stores [foo]. If the current text is "   ", both leave the list unchanged.

Showing the history is the other half. The controller already keeps its options in `items`, fed by `addItem` with the disabled, filtered and locked rules shared with the plain combo controller. I want the history entries to appear in the same list, at the front, so whoever renders `items` shows recent inputs first and the fixed options behind them. One option the code suggests is to push each history entry through `addItem`. I decide against that. `itemEnabled` and `itemLocked` are meant for option values, and prefixing a user's typed text with the lock symbol would be wrong. History entries do still pass through `filterItem`, because that hook is the subclass's general way of hiding labels, and leaving it out would surprise a subclass that relies on it.

`populate` has to be repeatable. It runs after every recorded entry and after a restore, so it must replace the earlier history block rather than stack a new one on top. I keep a private count of how many leading items came from history. `populate` clears that many items from the front with `subList(...).clear()`, resets the count, and then, only if `useHistory` is on, builds the new block and inserts it at position 0. Options added later through `addItem` are appended with `items.add`, so they always land after the history block and the count stays valid.

The items list is protected, so a subclass might clear or shrink it behind the controller's back. If the stored count were larger than the list, `subList(0, count)` would throw. I bound the removal with `Math.min(historyItemCount, items.size())`. A subclass that wiped the list then simply gets a fresh history block without an exception. I accept that a subclass that reorders `items` by hand can confuse the block boundary. That is already outside the contract the `addItem` path gives.

`itemCount` is documented as counting only the items that passed the checks in `addItem`. Once history entries live in the same list, `items.size()` would count them as well and make that comment false. Callers in subclasses probably use the number to decide whether any real options exist. I return `items.size()` minus the history block. The method keeps answering what its comment promises and keeps returning the same values it returns today, since today the block is always empty.

To keep history across sessions, the caller needs to read and restore it as a whole. I add a getter that returns an unmodifiable copy, so no one can change the internal list without going through the rules above. I add a setter that clears the list and then walks the given entries in order. It skips nulls and blank strings, trims the rest, drops duplicates so that the first occurrence wins, and stops at the cap. It then calls `populate` so the item list matches. A null argument simply empties the history. The package-visible `history` field keeps its name and type, because other classes in the package may touch it directly.

The rest stays as it is: both constructors still turn undo off and store the flag, `setHintIdentifier` still chains, and `addItem`, `addItems` and `filterItem` keep their behaviour for options. With history off, `populate` removes nothing, because the block count stays zero, and adds nothing. A controller created through the two-argument constructor therefore sees no change apart from `getCurrentText` returning what was set. I need `java.util.Collections` for the unmodifiable view, so its import goes next to the existing `java.util` imports.

A test should check these cases:
- Recording "b" into [a, b, c] gives [b, a, c].
- Recording blank or null text leaves the history unchanged.
- Recording more than `MAX_HISTORY` distinct entries keeps only the newest ones, with the newest first.
- Setting `MAX_HISTORY` to zero empties the history on the next recording.
- After two consecutive `populate` calls the history block appears exactly once, in front of options added through `addItem`.
- `itemCount` is unaffected by history.
- A controller built without history never places history entries in `items`.
- Restoring a list with duplicates, blanks and more than the cap gives the trimmed, deduplicated, capped result.

@@ -13,6 +13,7 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboEditController extends AbstractTextController<ITlkText> {
@@ -26,6 +27,9 @@
 	boolean useHistory;
 	List<String> history = new ArrayList<String>();
 	private String hintIdentifier;
+	private String currentText;
+	/** Number of leading entries in items that were created from the history. */
+	private int historyItemCount = 0;
 	protected List<ComboController.Item> items = new ArrayList<ComboController.Item>();
 
 	/* *********************************************************************************************
@@ -70,12 +74,15 @@
 		});
 	}
 
+	/**
+	 * Remembers the given text as the current text, so it can be recorded in the history.
+	 */
 	public void setCurrentText(String newText) {
-
+		this.currentText = newText;
 	}
 
 	public String getCurrentText() {
-		return null;
+		return currentText;
 	}
 
 	/* *************************************************************************
@@ -99,12 +106,75 @@
 	 * Methods: History
 	 * ************************************************************************* */
 
+	/**
+	 * Rebuilds the history entries at the front of the item list. Items added through addItem
+	 * stay behind them. Without history, only a previous history block is removed.
+	 */
 	public void populate() {
-
-	}
-
+		items.subList(0, Math.min(historyItemCount, items.size())).clear();
+		historyItemCount = 0;
+		if (!useHistory) {
+			return;
+		}
+		List<ComboController.Item> historyItems = new ArrayList<ComboController.Item>();
+		for (String entry : history) {
+			if (!filterItem(entry, entry)) {
+				historyItems.add(new ComboController.Item(entry, entry));
+			}
+		}
+		items.addAll(0, historyItems);
+		historyItemCount = historyItems.size();
+	}
+
+	/**
+	 * Puts the trimmed current text at the top of the history. An equal older entry is moved
+	 * instead of duplicated, blank text is ignored and the history is cut to MAX_HISTORY.
+	 */
 	public void addCurrentTextToHistory() {
-
+		if (!useHistory) {
+			return;
+		}
+		String text = getCurrentText();
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > Math.max(0, MAX_HISTORY)) {
+			history.remove(history.size() - 1);
+		}
+		populate();
+	}
+
+	/**
+	 * Returns a read-only copy of the history, most recent entry first.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	/**
+	 * Replaces the history, for example with entries stored in an earlier session. Blank and
+	 * duplicate entries are skipped and at most MAX_HISTORY entries are kept.
+	 */
+	public void setHistory(List<String> entries) {
+		history.clear();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String text = entry.trim();
+				if (!text.isEmpty() && !history.contains(text) && history.size() < MAX_HISTORY) {
+					history.add(text);
+				}
+			}
+		}
+		populate();
 	}
 
 	/* *************************************************************************
@@ -140,9 +210,9 @@
 	}
 
 	/**
-	 * Counts only the items that passed the checks in addItem.
+	 * Counts only the items that passed the checks in addItem; history entries are not counted.
 	 */
 	protected int itemCount() {
-		return items.size();
+		return items.size() - historyItemCount;
 	}
 }
